An account built from only part of its data looks the same as one whose remaining values are really empty. The short constructors leave null, 0 or false behind, so anyone who saves or compares such an account cannot tell "never loaded" from "cleared", and real stored values can be lost.

An account should know which values it was given, including across a Parcel, and say whether any are missing. It should be possible to get a full account by filling the gaps from the stored one, with a refusal when the two cannot be matched. Existing constructors, equality and printed text stay as they are.

The trouble starts with the constructors that take fewer values. The one ending in liteDashContinueBtnClicked delegates with a null email, customer id hash, customer id and byte array, and its comment says those must be set later through setters if needed. The email-and-fingerprint one goes further: row id -1, PIN count 0, not a known user, everything else null or false. Once either finishes, nothing in the object records that those values are fillers.

That matters because null and 0 are also legitimate values here. setEmail, setCustomerIdHash and setDefaultPaymentMethod accept null, and a PIN count of 0 is presumably what an account with no failed attempts holds. A caller holding a short account and about to store it has no way to ask whether the null email means "clear it" or "I never read it". Writing the whole object back would probably overwrite good values with fillers.

I want the object itself to carry that knowledge, since only the constructors and setters know what they were handed. I keep one int, mSuppliedFields, with one bit per field. The full constructor sets all twelve bits, 4095. Each shorter constructor sets exactly the bits of its own parameters, and every setter sets the bit of the field it assigns, so an explicit null counts as supplied and is never replaced.

The row id gets no bit. The email-and-fingerprint constructor already uses -1 to mean there is no row, and a caller may pass -1 explicitly to the full constructor for the same reason. If a bit marked that as a real id, two unsaved accounts would seem to share a row. Naming the value NO_COLUMN_ID and testing against it handles both routes the same way.

On top of that I need two operations. isComplete answers whether all twelve bits are set, so a caller can decide whether reading the stored account is necessary. completedFrom takes the stored account and returns a new one in which every supplied value wins and every gap comes from the stored side. I return a new instance instead of filling this one in place because the row id and the known-user flag cannot be assigned after construction, and those are precisely two of the things the email-and-fingerprint constructor lacks.

A simpler rule would be to treat null as missing and copy over it. I reject that: it would undo a deliberate setDefaultPaymentMethod(null), and it says nothing about the primitives, where 0 and false have no null to stand for absence. Asking callers to use only the full constructor is no better, because the short forms exist for callers who do not have the rest, and they have to keep working.

Take an account built with email E and fingerprint true, and a stored account with row id 7, two bad PINs, known user, email E, payment method "CARD" and fingerprint false. Today the short account reports row id -1, PIN count 0 and not known, and there is no way to combine the two except by copying field by field. With the new code its supplied bits are 4 and 16, so 20, and isComplete is false. completedFrom gives row id 7, two bad PINs, known, email E, "CARD" and fingerprint true: the one value that differs and was supplied is kept, and the result is complete if the stored account was.

The second example is a deliberate clear. An account from the nine-argument constructor with row id 7 has supplied bits 1947. If the caller then calls setCustomerId("c1") and setEmail(null), the present object simply has a null email, just as before the call. In the new code both bits are now set, so completing it from a stored row 7 with email E leaves the email null and the customer id "c1", while the customer id hash and the byte array come from the stored side.

Mixing two different accounts would be worse than leaving gaps, so completedFrom checks identity first. When both sides have a row id, the ids decide, and an email changed through its setter does not get in the way. When either side has none, the emails must be equal and not null. If neither key is shared, for instance an email-only account against one with a row id but no email, there is nothing to prove a match and it throws IllegalArgumentException. The email comparison is exact, so whether stored emails are normalised for case still has to be checked at the call sites.

The bits must survive a Parcel. Otherwise a short account sent to another component would arrive either looking complete or looking empty. I write the int after the byte array and read it in the same position, so every existing value keeps its place in the order. The constructor's comment lists that order, so it gains the int. A Parcel is meant for passing data rather than keeping it, so I do not plan for older bytes; if something does persist one, that would need checking.

Equality and hashing stay on the thirteen account fields. Including the bits would make two accounts with the same values unequal just because one came through a shorter constructor, which existing callers would notice. The printed text also stays the same. Two comments do need care: the header's remark about thirteen fields, and the one in toString that claims every field is listed.

The byte array needs a word. completedFrom passes on the reference from whichever side supplies it, as setEncryptedDeviceIdKeyHash already does when it stores what it is given. Cloning only here would make one path behave differently from the rest, so I document the sharing instead. Neither input account is modified.

Completion can also leave gaps. If the stored account is itself short and lacks the customer id, the result holds null for it, and its bits are the union of both sides, so isComplete still reports false. Setting the bits from the union after calling the full constructor is essential, because that constructor marks everything as supplied.

Tests should pin the supplied state of each constructor through isComplete and completedFrom: the full one complete, the other three not. They should cover a supplied null, 0 and false each winning over a stored value, the row id and known flag being taken from the stored side, and a gap on both sides remaining a gap. The refusals need one case for differing row ids and one for no shared key. Finally, a short account should go through a Parcel and complete to the same result as before, and two accounts with equal values but different supplied bits should still be equal.

@@ -4,8 +4,12 @@
  * strings, and a byte array. Android passes it between components as a Parcel. The constructors
  * fill different subsets of fields, and any field they skip keeps its Java default of null, false
  * or 0. Only the row id and known-user flag are final; the setters can change every other field
- * after construction. equals and hashCode cover all thirteen fields and compare the byte array by
- * content.
+ * after construction. equals and hashCode cover all thirteen account fields and compare the byte
+ * array by content.
+ *
+ * Each instance also records which fields it was actually given, so a skipped field can be told
+ * apart from one that was deliberately set to null, false or 0. completedFrom uses that record to
+ * fill the gaps of a partly built account from the stored one.
  */
 package com.solvibex.skrillpayments.v2.data.model;
 
@@ -36,7 +40,37 @@
         }
     };
     /**
-     * The email-and-fingerprint constructor sets this to -1.
+     * Row id of an account that is not tied to a stored row.
+     */
+    private static final long NO_COLUMN_ID = -1;
+    /**
+     * One bit per field, set in mSuppliedFields once a constructor or setter has been given a value
+     * for that field. The row id has no bit, because NO_COLUMN_ID already marks it as missing.
+     */
+    private static final int SUPPLIED_BAD_PIN_COUNT = 1;
+    private static final int SUPPLIED_IS_KNOWN = 1 << 1;
+    private static final int SUPPLIED_EMAIL = 1 << 2;
+    private static final int SUPPLIED_DEFAULT_PAYMENT_METHOD = 1 << 3;
+    private static final int SUPPLIED_HAS_FINGERPRINT = 1 << 4;
+    private static final int SUPPLIED_CUSTOMER_ID_HASH = 1 << 5;
+    private static final int SUPPLIED_CUSTOMER_ID = 1 << 6;
+    private static final int SUPPLIED_INTERACTED_CAMPAIGNS = 1 << 7;
+    private static final int SUPPLIED_VIEWED_CAMPAIGNS = 1 << 8;
+    private static final int SUPPLIED_LITE_DASH_STARTED_FROM_FLOW = 1 << 9;
+    private static final int SUPPLIED_LITE_DASH_CONTINUE_BTN_CLICKED = 1 << 10;
+    private static final int SUPPLIED_ENCRYPTED_DEVICE_ID_KEY_HASH = 1 << 11;
+    /**
+     * All twelve bits above. A new field needs its own bit and a wider mask here.
+     */
+    private static final int SUPPLIED_ALL = (1 << 12) - 1;
+
+    /**
+     * Combination of the SUPPLIED_ bits. It describes how the account was built and not the account
+     * itself, so equals, hashCode and toString leave it out. It does travel in the Parcel.
+     */
+    private int mSuppliedFields;
+    /**
+     * The email-and-fingerprint constructor sets this to NO_COLUMN_ID.
      */
     private final long mColumnId;
     private final boolean mIsKnown;
@@ -87,6 +121,9 @@
         mLiteDashStartedFromFlow = liteDashStartedFromFlow;
         mLiteDashContinueBtnClicked = liteDashContinueBtnClicked;
         mEncryptedDeviceIdKeyHash = encryptedDeviceIdKeyHash;
+        // A null passed here counts as supplied. Constructors that delegate with filler values
+        // narrow this down afterwards.
+        mSuppliedFields = SUPPLIED_ALL;
     }
 
     /**
@@ -106,6 +143,11 @@
         mEmail = email;
         mDefaultPaymentMethod = defaultPaymentMethod;
         mHasFingerprint = hasFingerprint;
+        mSuppliedFields = SUPPLIED_BAD_PIN_COUNT
+                | SUPPLIED_IS_KNOWN
+                | SUPPLIED_EMAIL
+                | SUPPLIED_DEFAULT_PAYMENT_METHOD
+                | SUPPLIED_HAS_FINGERPRINT;
     }
 
     public AccountData(long columnId,
@@ -119,7 +161,7 @@
                        boolean liteDashContinueBtnClicked
     ) {
         // Delegates with null email, customer id hash, customer id and byte array, so those fields
-        // must be set later through setters if needed.
+        // must be set later through setters, or filled in by completedFrom, if needed.
         this(
                 columnId,
                 badPinCount,
@@ -135,6 +177,15 @@
                 hasFingerprint,
                 null
         );
+        // The four nulls above are fillers, so their bits stay out.
+        mSuppliedFields = SUPPLIED_BAD_PIN_COUNT
+                | SUPPLIED_IS_KNOWN
+                | SUPPLIED_DEFAULT_PAYMENT_METHOD
+                | SUPPLIED_HAS_FINGERPRINT
+                | SUPPLIED_INTERACTED_CAMPAIGNS
+                | SUPPLIED_VIEWED_CAMPAIGNS
+                | SUPPLIED_LITE_DASH_STARTED_FROM_FLOW
+                | SUPPLIED_LITE_DASH_CONTINUE_BTN_CLICKED;
     }
 
     public AccountData(@Nullable String email,
@@ -142,7 +193,7 @@
         // Builds a bare account: row id -1, PIN count 0, not a known user, and everything else
         // null or false apart from email and fingerprint.
         this(
-                -1,
+                NO_COLUMN_ID,
                 0,
                 email,
                 false,
@@ -156,12 +207,14 @@
                 hasFingerprint,
                 null
         );
+        // The PIN count and known-user flag are fillers too, not facts about the account.
+        mSuppliedFields = SUPPLIED_EMAIL | SUPPLIED_HAS_FINGERPRINT;
     }
 
     /**
      * The read order must match writeToParcel exactly: long, int, byte, two strings, byte, five
-     * strings, byte, byte array. Swapping any two reads makes every later field read the wrong
-     * bytes.
+     * strings, byte, byte array, int. Swapping any two reads makes every later field read the
+     * wrong bytes.
      */
     protected AccountData(@NonNull Parcel in) {
         mColumnId = in.readLong();
@@ -178,6 +231,78 @@
         mLiteDashStartedFromFlow = in.readString();
         mLiteDashContinueBtnClicked = in.readByte() != 0;
         mEncryptedDeviceIdKeyHash = in.createByteArray();
+        mSuppliedFields = in.readInt();
+    }
+
+    /**
+     * Returns a new account that keeps every value this one was given and takes the missing ones
+     * from the stored account. A value that was explicitly set to null, false or 0 counts as given
+     * and is kept. The row id comes from the stored account only if this one has none.
+     * <p>
+     * Neither this account nor the stored one is changed. The byte array is not copied, so the
+     * result shares it with whichever account it came from. If the stored account has gaps of its
+     * own, a field missing from both stays missing in the result.
+     *
+     * @param stored the same account as read from storage
+     * @throws IllegalArgumentException if the two cannot be matched by row id or by email
+     */
+    @NonNull
+    public AccountData completedFrom(@NonNull AccountData stored) {
+        if (!isSameAccountAs(stored)) {
+            throw new IllegalArgumentException(
+                    "Accounts cannot be matched by row id or by email");
+        }
+
+        AccountData completed = new AccountData(
+                mColumnId != NO_COLUMN_ID ? mColumnId : stored.mColumnId,
+                supplierOf(SUPPLIED_BAD_PIN_COUNT, stored).mBadPinCount,
+                supplierOf(SUPPLIED_EMAIL, stored).mEmail,
+                supplierOf(SUPPLIED_IS_KNOWN, stored).mIsKnown,
+                supplierOf(SUPPLIED_DEFAULT_PAYMENT_METHOD, stored).mDefaultPaymentMethod,
+                supplierOf(SUPPLIED_CUSTOMER_ID_HASH, stored).mCustomerIdHash,
+                supplierOf(SUPPLIED_CUSTOMER_ID, stored).mCustomerId,
+                supplierOf(SUPPLIED_INTERACTED_CAMPAIGNS, stored).mInteractedCampaigns,
+                supplierOf(SUPPLIED_VIEWED_CAMPAIGNS, stored).mViewedCampaigns,
+                supplierOf(SUPPLIED_LITE_DASH_STARTED_FROM_FLOW, stored)
+                        .mLiteDashStartedFromFlow,
+                supplierOf(SUPPLIED_LITE_DASH_CONTINUE_BTN_CLICKED, stored)
+                        .mLiteDashContinueBtnClicked,
+                supplierOf(SUPPLIED_HAS_FINGERPRINT, stored).mHasFingerprint,
+                supplierOf(SUPPLIED_ENCRYPTED_DEVICE_ID_KEY_HASH, stored)
+                        .mEncryptedDeviceIdKeyHash
+        );
+        // The constructor marks everything as supplied, which is only true if the two accounts
+        // cover all fields between them.
+        completed.mSuppliedFields = mSuppliedFields | stored.mSuppliedFields;
+        return completed;
+    }
+
+    /**
+     * Tells whether every field was given a value by a constructor or setter. The row id is not
+     * considered, since an account without a stored row can still be complete.
+     */
+    public boolean isComplete() {
+        return mSuppliedFields == SUPPLIED_ALL;
+    }
+
+    /**
+     * Row ids decide when both accounts have one, so a changed email does not prevent a match.
+     * Otherwise the emails must be equal, and a null email never matches.
+     */
+    private boolean isSameAccountAs(@NonNull AccountData other) {
+        if (mColumnId != NO_COLUMN_ID && other.mColumnId != NO_COLUMN_ID) {
+            return mColumnId == other.mColumnId;
+        }
+        return mEmail != null && mEmail.equals(other.mEmail);
+    }
+
+    /**
+     * Picks the account to read a field from: this one if it was given the field, else the stored
+     * one.
+     */
+    @NonNull
+    private AccountData supplierOf(int suppliedBit, @NonNull AccountData stored) {
+        return (mSuppliedFields & suppliedBit) != 0 ? this : stored;
     }
 
     @Override
@@ -310,54 +435,68 @@
      * No range check is applied; any int, including negatives, is stored as given.
      */
     public void setBadPinCount(int badPinCount) {
+        // Like every setter here, this marks the field as supplied whatever the value is, so
+        // completedFrom keeps it.
         mBadPinCount = badPinCount;
+        mSuppliedFields |= SUPPLIED_BAD_PIN_COUNT;
     }
 
     public void setCustomerId(@NonNull String customerId) {
         mCustomerId = customerId;
+        mSuppliedFields |= SUPPLIED_CUSTOMER_ID;
     }
 
     public void setCustomerIdHash(@Nullable String customerIdHash) {
         mCustomerIdHash = customerIdHash;
+        mSuppliedFields |= SUPPLIED_CUSTOMER_ID_HASH;
     }
 
     public void setDefaultPaymentMethod(@Nullable String defaultPaymentMethod) {
         mDefaultPaymentMethod = defaultPaymentMethod;
+        mSuppliedFields |= SUPPLIED_DEFAULT_PAYMENT_METHOD;
     }
 
     public void setEmail(@Nullable String email) {
         mEmail = email;
+        mSuppliedFields |= SUPPLIED_EMAIL;
     }
 
     public void setEncryptedDeviceIdKeyHash(@NonNull byte[] encryptedDeviceIdKeyHash) {
         mEncryptedDeviceIdKeyHash = encryptedDeviceIdKeyHash;
+        mSuppliedFields |= SUPPLIED_ENCRYPTED_DEVICE_ID_KEY_HASH;
     }
 
     public void setHasFingerprint(boolean hasFingerprint) {
         mHasFingerprint = hasFingerprint;
+        mSuppliedFields |= SUPPLIED_HAS_FINGERPRINT;
     }
 
     public void setInteractedCampaigns(@Nullable String interactedCampaigns) {
         mInteractedCampaigns = interactedCampaigns;
+        mSuppliedFields |= SUPPLIED_INTERACTED_CAMPAIGNS;
     }
 
     public void setLiteDashContinueBtnClicked(boolean liteDashContinueBtnClicked) {
         mLiteDashContinueBtnClicked = liteDashContinueBtnClicked;
+        mSuppliedFields |= SUPPLIED_LITE_DASH_CONTINUE_BTN_CLICKED;
     }
 
     public void setLiteDashStartedFromFlow(@Nullable String liteDashStartedFromFlow) {
         mLiteDashStartedFromFlow = liteDashStartedFromFlow;
+        mSuppliedFields |= SUPPLIED_LITE_DASH_STARTED_FROM_FLOW;
     }
 
     public void setViewedCampaigns(@Nullable String viewedCampaigns) {
         mViewedCampaigns = viewedCampaigns;
+        mSuppliedFields |= SUPPLIED_VIEWED_CAMPAIGNS;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Lists every field. String fields appear in single quotes, so a null shows as 'null', and
-        // the byte array is printed element by element through Arrays.toString.
+        // Lists every account field, but not the record of which ones were supplied. String fields
+        // appear in single quotes, so a null shows as 'null', and the byte array is printed element
+        // by element through Arrays.toString.
         return "AccountData{" +
                 "mColumnId=" + mColumnId +
                 ", mBadPinCount=" + mBadPinCount +
@@ -394,5 +533,7 @@
         // writeByteArray accepts a null array, and createByteArray on the reading side then
         // returns null.
         dest.writeByteArray(mEncryptedDeviceIdKeyHash);
+        // Keeps a partly built account recognisable as such on the receiving side.
+        dest.writeInt(mSuppliedFields);
     }
 }
